The drag mode of the floating button's overlay cannot really be used. Nothing outside the view can turn it on. Once it is on, the very next movement report dismisses the overlay, even if the finger has only trembled by a pixel or two. Only the horizontal start point is recorded, so vertical motion is never considered.

I want callers to be able to switch drag mode on and off. The overlay should only go away after the finger has travelled a real distance in any direction. By default that distance should be the system's own touch slop, and callers should be able to adjust it.

Right now `onTouchEvent` falls through to plain FrameLayout handling unless `dragging` is true. That field is private, starts out false, and the only write to it inside the touch handler sets it back to false. Nothing in the class lets another object turn it on. FloatingButton builds the view as `dragOverlay` and also reaches it as `dragHandle`, but it has no way to arm the mode. So the whole `dragging` branch is unreachable as the class stands.

Suppose the branch were reached. In `ACTION_MOVE`, the first move with `downX == -1` records `downX` and breaks. Any later move then removes the view with `removeViewImmediate` and clears the mode. `currentX` is read and never used, and `downY` is never assigned anywhere except the resets to -1. There is no notion of distance at all, so the overlay is dismissed by ordinary finger jitter.

Take an example. The overlay is in drag mode and a down arrives at (100, 200), followed by a move to (103, 201). Today the down stores `downX = 100` and the move removes the overlay, because `downX` is no longer -1. A deliberate swipe to (130, 200) gives exactly the same result. The two gestures cannot be told apart.

My plan has three parts. The down and the first move will record both coordinates. The move branch will compute the Euclidean distance from the start point with `Math.hypot`. If that distance is below a threshold, the branch breaks early and leaves the start point and the overlay alone. Taking the example above with a threshold of, say, 24 pixels: the jitter to (103, 201) is about 3.2 pixels away and keeps the overlay. The swipe to (130, 200) is 30 pixels away and removes it, exactly as every move does today. Using the distance rather than just `currentX - downX` lets a vertical drag count too, which fits a handle that can be dragged in any direction.

For the default threshold, the obvious choice is `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own density-aware boundary between a tap and a drag, and it matches how the FrameLayout touch handling that still runs afterwards decides about clicks. A hard-coded pixel count would behave differently on every screen density. I considered the `touchable_area_gravity` preference that the constructor already reads and throws away. It has nothing to do with distance, so I leave it as it is rather than inventing a new stored key, since saved preferences may rely on the current ones.

To make the mode reachable, I add a public setter for `dragging` and a setter for the threshold. The dragging setter also resets `downX` and `downY` to -1, so a stale start point from an earlier gesture cannot trigger removal on the first move after re-arming. The threshold setter clamps negative values to zero. A threshold of zero means any move with a recorded start point removes the overlay, which is today's behaviour and gives callers an explicit way to keep it. Both methods are `final`, like `onTouchEvent`. The class needs a new import for `ViewConfiguration`. The class header comment describes the "next move" rule, so it has to be rewritten to describe the threshold and the fact that callers can switch the mode on. No existing name changes, and `layoutParams` stays package-visible. Everything FloatingButton does today still compiles and behaves the same, because until it calls the new setter the `dragging` branch is still never taken.

A few edge cases need attention. An up or outside event still clears both coordinates, so a gesture that stays inside the threshold ends without removing anything. The `getParent()` check before removal stays. `super.onTouchEvent` still runs for every event in drag mode, so press and click feedback is unchanged.

A test should cover four things. With drag mode armed and the default slop, a down followed by a move smaller than the slop leaves the view attached and still in drag mode. A move of at least the slop in either axis, or diagonally, detaches it and clears the mode. With the threshold set to 0, the second move detaches as before. Re-arming the mode discards an old start point.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay view for its own system window. The constructor sizes it to match its
  * parent, adds an empty ImageView child and prepares window parameters, whose position and size
- * FloatingButton sets to zero. Touches get plain FrameLayout handling unless dragging is set. In
- * that mode the first move records a start point and the next move removes the overlay from the
- * window manager and leaves the mode, while up and outside events clear the start point.
+ * FloatingButton sets to zero. Touches get plain FrameLayout handling unless dragging is set, which
+ * callers can switch on. In that mode a down or the first move records a start point, and a later
+ * move at least the drag threshold away from it (the system touch slop unless set otherwise)
+ * removes the overlay from the window manager and leaves the mode, while up and outside events
+ * clear the start point.
  */
 package com.weldator.iosapp.lockscreen.floatwnd;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
 	private float downX = -1;
 	private float downY = -1;
 	private boolean dragging;
+	/**
+	 * Minimum distance in pixels a move must travel from the start point before it removes the
+	 * overlay.
+	 */
+	private int dragThreshold;
 	private Context context;
 	private ImageView imageView;
 	private WindowManager windowManager;
@@ -64,6 +72,24 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Switches dragging mode on or off. Either way any recorded start point is cleared.
+	 */
+	public final void setDragging(boolean dragging) {
+		this.dragging = dragging;
+		downX = -1;
+		downY = -1;
+	}
+
+	/**
+	 * Sets the minimum drag distance in pixels before the overlay is removed. Negative values are
+	 * treated as zero, which removes the overlay on the first move after the start point.
+	 */
+	public final void setDragThreshold(int threshold) {
+		dragThreshold = Math.max(0, threshold);
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 			switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	            downX = event.getX();
+	            downY = event.getY();
 	            break;
 	        case MotionEvent.ACTION_UP: // 放开
 	            /**
@@ -98,9 +125,15 @@
 	        case MotionEvent.ACTION_MOVE: // 滑动
 	            if (downX == -1) {
 	                downX = event.getX();
+	                downY = event.getY();
 	                break;
 	            }
 	            float currentX = event.getX();
+	            float currentY = event.getY();
+	            // A move shorter than the drag threshold keeps the overlay and the start point.
+	            if (Math.hypot(currentX - downX, currentY - downY) < dragThreshold) {
+	                break;
+	            }
 	            // Only a view that is attached to a window is removed.
 	            if (getParent() != null) {
 					windowManager.removeViewImmediate(this);
